Everything the food-job logic knows about a building is spread across several places that must be kept in step by hand. The list of food buildings, the switch choosing each building's output table and the hard-coded butcher check in the leather rule all repeat the same facts. The XP ladder is likewise written out twice, once in each direction. Adding or retuning a food building, or a rung of the ladder, means finding and changing every copy. A missed copy fails silently. Each building and the ladder should be declared once, with every current result unchanged.

Right now the class states the same facts about food buildings in three separate places. `FOOD_BUILDINGS` is a literal `List.of(FARM, BUTCHER)`. `output` has its own switch mapping `FARM` to `FARM_OUTPUT` and `BUTCHER` to `BUTCHER_OUTPUT`. `materialOutput` has a hard-coded `BUTCHER.equals(buildingType) || level < 5` guard and hands back `Items.f_42454_`. Nothing ties them together. If someone adds a building to the list and forgets the switch, that building counts as a food building but `output` quietly returns null, and it simply makes nothing.

The level ladder has the same shape. `levelFor` tests `XP_MASTER`, `XP_EXPERT`, `XP_JOURNEYMAN` and `XP_APPRENTICE` from the top down. `xpForNextLevel` switches over the same four config values in the opposite direction. Both encode "four gates, five levels", and the number 5 shows up again as a bare literal in the leather rule.

The job of this class is to know which buildings make food, what they make and how a worker climbs. So I want those facts declared once, as data, with the methods reading from that data.

For the ladder I'll introduce an ordered list of four `IntSupplier`s, lowest rung first, built from method references to the config values. `levelFor` walks it from the last rung down and returns the rung index plus one. That keeps the documented top-down behaviour, so an out-of-order config still gives the highest gate met. `xpForNextLevel(level)` returns `-1` outside 1..4 and otherwise the gate at `level - 1`. A derived `MAX_LEVEL`, the list size plus one, replaces the bare 5 where the ladder's ceiling is meant.

Suppliers rather than captured values matter here. The config can change at runtime, and today every call reads `.get()` fresh. The method references keep exactly that behaviour.

For the buildings, a private `Job` record holds four things: the building type, a supplier of its per-level output table, the level at which material starts, and the material item with a supplier for its count. A `LinkedHashMap` keyed by type, wrapped unmodifiable, becomes the single registry. It holds a farm job with no material and a butcher job whose material is the leather item from `MAX_LEVEL` on, counted by `BUTCHER_LEATHER_OUTPUT`.

`FOOD_BUILDINGS` becomes `List.copyOf(JOBS.keySet())`. Insertion order keeps it as farm then butcher, and `List.copyOf` keeps it unmodifiable like the current `List.of`. `isFoodBuilding` becomes a `containsKey`. `output` looks up the job and reads its table. `materialOutput` looks up the job, checks that it yields material and that the level has reached the job's material level, and reads the count on every call.

I considered keeping the switch and only turning the constants into an enum. An enum would force `FOOD_BUILDINGS` and the public `FARM`/`BUTCHER` strings to change type, and other code compares against those strings. A private record behind the existing public surface changes nothing for callers: every public name, signature and return keeps its meaning.

I also considered leaving the leather rule hard-coded, since it is the only material today. But that rule is exactly what goes stale when a second material appears, and `materialOutputs` carries a comment explaining that it can skip the food-building filter only because `materialOutput` rejects everything but a butcher. Once the material comes from the job entry, that implicit coupling goes away.

The two aggregation loops also duplicate each other. `dailyOutputs` filters built, manned food buildings and applies `output`. `materialOutputs` filters built, manned buildings and applies `materialOutput`. I'll fold both into one private helper that takes a `BiFunction<String, Integer, Output>` rule and filters on `isFoodBuilding` for both. For materials the extra filter changes no result: `materialOutput` already returns null for any type that is not a registered job, and that is precisely the set the filter drops. Order stays structure order and null results are still skipped. `dailyFoodCount` goes through `dailyOutputs`, so it is unaffected.

Static initialisation order needs care. `LEVEL_GATES` must be declared before `MAX_LEVEL`, `MAX_LEVEL` before `JOBS` (the butcher entry uses it), and `JOBS` before `FOOD_BUILDINGS`. `FARM` and `BUTCHER` are compile-time constants, so they are safe anywhere. The `jobs(...)` factory is a static method, so forward reference to it is fine. It also throws on a duplicate type, which turns a copy-paste slip into a load-time failure instead of one entry silently shadowing another.

Null lookups are an edge case worth checking. I deliberately use `Collections.unmodifiableMap` over a `LinkedHashMap` and not `Map.of`/`Map.copyOf`, because the latter throw on `containsKey(null)`. With this choice `isFoodBuilding(null)` returns false, whereas today's `List.contains(null)` on a `List.of` throws. `output(null)` used to throw from the string switch and now returns null. No caller passes null: `dailyOutputs` gates on `isFoodBuilding` first, and the other callers pass `slot.getType()`.

Example values, assuming gates configured as apprentice 10, journeyman 30, expert 60, master 100. For xp 45, today's `levelFor` fails master and expert, passes journeyman and returns 3. The new loop checks rung 4 (gate 100), rung 3 (gate 60), then rung 2 (gate 30), which passes, and returns 2 + 1 = 3. `xpForNextLevel(3)` is 60 both before and after. `xpForNextLevel(5)` and `xpForNextLevel(0)` are -1 both ways.

For the butcher: at level 4, `materialOutput("butcher", 4)` is null before and after. At level 5 with `BUTCHER_LEATHER_OUTPUT` at 2, both give leather x2. `materialOutput("farm", 5)` is null, because the farm job carries no material.

Tests should pin down several things. `FOOD_BUILDINGS` equals farm then butcher. `levelFor` returns the right level exactly at each gate and one below it, including with a deliberately out-of-order config. `xpForNextLevel` returns -1 for 0, 5 and a negative input. `materialOutput` returns null for the farm at every level, null for the butcher below 5, and nothing when the configured count is zero. `materialOutputs` still returns nothing for non-food structures even when they are built and manned.

@@ -6,7 +6,13 @@
 import com.prinevex.recruitsvillages.data.StructureSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -19,32 +25,80 @@
  * Knows which buildings make food, what they make, and how a worker earns its levels. Level is
  * derived from the worker's XP rather than stored separately.
  *
- * <p>Farm and butcher outputs come from per-level config tables. A master (level 5) butcher also
- * tans leather ({@link #materialOutput}).
+ * <p>Each food building is described once, in a single job table: where its per-level output
+ * lives in config, and what material (if any) its worker adds from some level on. Farm and
+ * butcher outputs come from per-level config tables; a master (level 5) butcher also tans
+ * leather ({@link #materialOutput}). The level ladder is likewise one list of XP gates, read by
+ * both {@link #levelFor} and {@link #xpForNextLevel}.
  */
 public final class FoodJobs {
 
     public static final String FARM = "farm";
     public static final String BUTCHER = "butcher";
 
+    /**
+     * The XP gates of levels 2..5, lowest rung first; level 1 needs no gate. Read through
+     * suppliers so a config change is seen on the next call.
+     */
+    private static final List<IntSupplier> LEVEL_GATES = List.of(
+            RecruitsVillagesConfig.XP_APPRENTICE::get,
+            RecruitsVillagesConfig.XP_JOURNEYMAN::get,
+            RecruitsVillagesConfig.XP_EXPERT::get,
+            RecruitsVillagesConfig.XP_MASTER::get);
+
+    /** The highest level a worker can reach. */
+    public static final int MAX_LEVEL = LEVEL_GATES.size() + 1;
+
+    /**
+     * What one food building does: where its per-level output table lives in config, and the
+     * material (if any) its worker adds once it reaches {@code materialLevel}.
+     */
+    private record Job(String type,
+                       Supplier<List<? extends String>> table,
+                       int materialLevel,
+                       @Nullable Item material,
+                       @Nullable IntSupplier materialCount) {
+
+        boolean yieldsMaterial() {
+            return material != null && materialCount != null;
+        }
+    }
+
+    /** Every food job, keyed by building type, in declaration order. */
+    private static final Map<String, Job> JOBS = jobs(
+            new Job(FARM, RecruitsVillagesConfig.FARM_OUTPUT::get, 0, null, null),
+            new Job(BUTCHER, RecruitsVillagesConfig.BUTCHER_OUTPUT::get, MAX_LEVEL, Items.f_42454_,
+                    RecruitsVillagesConfig.BUTCHER_LEATHER_OUTPUT::get));
+
     /** The building types that produce food. */
-    public static final List<String> FOOD_BUILDINGS = List.of(FARM, BUTCHER);
+    public static final List<String> FOOD_BUILDINGS = List.copyOf(JOBS.keySet());
+
+    private static Map<String, Job> jobs(Job... jobs) {
+        // Insertion order is kept so FOOD_BUILDINGS lists the jobs as declared; a repeated type
+        // fails at load instead of silently replacing the earlier entry.
+        Map<String, Job> byType = new LinkedHashMap<>();
+        for (Job job : jobs) {
+            if (byType.put(job.type(), job) != null) {
+                throw new IllegalStateException("Duplicate food job: " + job.type());
+            }
+        }
+        return Collections.unmodifiableMap(byType);
+    }
 
     /** An item and how much of it. */
     public record Output(Item item, int count) {}
 
     public static boolean isFoodBuilding(String buildingType) {
-        return FOOD_BUILDINGS.contains(buildingType);
+        return JOBS.containsKey(buildingType);
     }
 
     /** The level (1..5) a worker with this much XP stands at. */
     public static int levelFor(int xp) {
         // Gates are tested from the top down, so with out-of-order config the highest gate met
         // wins, and xp at or above a gate of 0 is never level 1.
-        if (xp >= RecruitsVillagesConfig.XP_MASTER.get()) return 5;
-        if (xp >= RecruitsVillagesConfig.XP_EXPERT.get()) return 4;
-        if (xp >= RecruitsVillagesConfig.XP_JOURNEYMAN.get()) return 3;
-        if (xp >= RecruitsVillagesConfig.XP_APPRENTICE.get()) return 2;
+        for (int rung = LEVEL_GATES.size(); rung >= 1; rung--) {
+            if (xp >= LEVEL_GATES.get(rung - 1).getAsInt()) return rung + 1;
+        }
         return 1;
     }
 
@@ -53,23 +107,17 @@
      * -1 when {@code level} is already the ceiling — no rung above to climb.
      */
     public static int xpForNextLevel(int level) {
-        return switch (level) {
-            case 1 -> RecruitsVillagesConfig.XP_APPRENTICE.get();
-            case 2 -> RecruitsVillagesConfig.XP_JOURNEYMAN.get();
-            case 3 -> RecruitsVillagesConfig.XP_EXPERT.get();
-            case 4 -> RecruitsVillagesConfig.XP_MASTER.get();
-            default -> -1; // level 5 (or any out-of-range value) is already maxed
-        };
+        // MAX_LEVEL (or any out-of-range value) is already maxed.
+        if (level < 1 || level >= MAX_LEVEL) return -1;
+        return LEVEL_GATES.get(level - 1).getAsInt();
     }
 
     /** This building's output per harvest at this worker level, or null when it makes nothing. */
     @Nullable
     public static Output output(String buildingType, int level) {
-        List<? extends String> table = switch (buildingType) {
-            case FARM -> RecruitsVillagesConfig.FARM_OUTPUT.get();
-            case BUTCHER -> RecruitsVillagesConfig.BUTCHER_OUTPUT.get();
-            default -> null;
-        };
+        Job job = JOBS.get(buildingType);
+        if (job == null) return null;
+        List<? extends String> table = job.table().get();
         if (table == null || table.isEmpty()) return null;
         // Index 0 is level 1; levels past the end clamp to the last rung.
         String entry = table.get(Math.min(level, table.size()) - 1);
@@ -82,34 +130,38 @@
      */
     @Nullable
     public static Output materialOutput(String buildingType, int level) {
-        // Only a butcher at level 5 or above yields material; the leather count comes straight
-        // from config.
-        if (!BUTCHER.equals(buildingType) || level < 5) return null;
-        int yield = RecruitsVillagesConfig.BUTCHER_LEATHER_OUTPUT.get();
-        return yield <= 0 ? null : new Output(Items.f_42454_, yield);
+        // Only a job that names a material yields one, and only once its worker reaches that
+        // job's material level (level 5 for the butcher); the count comes straight from config.
+        Job job = JOBS.get(buildingType);
+        if (job == null || !job.yieldsMaterial() || level < job.materialLevel()) return null;
+        int yield = job.materialCount().getAsInt();
+        return yield <= 0 ? null : new Output(job.material(), yield);
     }
 
     /** Each built, manned food building's output per harvest, at its worker's level. */
     public static List<Output> dailyOutputs(FactionData f) {
+        return collect(f, FoodJobs::output);
+    }
+
+    /**
+     * The material outputs of every built, manned food building (a level-5 butcher's tanned
+     * leather).
+     */
+    public static List<Output> materialOutputs(FactionData f) {
+        return collect(f, FoodJobs::materialOutput);
+    }
+
+    /**
+     * Applies {@code rule} to every built, manned food building at its worker's level, keeping
+     * the non-null results in structure order.
+     */
+    private static List<Output> collect(FactionData f, BiFunction<String, Integer, Output> rule) {
         List<Output> outputs = new ArrayList<>();
         for (StructureSlot s : f.getStructures()) {
             if (!s.isBuilt() || !s.isWorkerAssigned() || !isFoodBuilding(s.getType())) continue;
             // Level is recomputed from current XP, so a promotion shows up in the next call with
             // no stored level to update.
-            Output out = output(s.getType(), levelFor(s.getWorkerXp()));
-            if (out != null) outputs.add(out);
-        }
-        return outputs;
-    }
-
-    /** The material outputs of every built, manned building (a level-5 butcher's tanned leather). */
-    public static List<Output> materialOutputs(FactionData f) {
-        List<Output> outputs = new ArrayList<>();
-        for (StructureSlot s : f.getStructures()) {
-            // No food-building filter is needed here because materialOutput rejects everything
-            // except a butcher.
-            if (!s.isBuilt() || !s.isWorkerAssigned()) continue;
-            Output out = materialOutput(s.getType(), levelFor(s.getWorkerXp()));
+            Output out = rule.apply(s.getType(), levelFor(s.getWorkerXp()));
             if (out != null) outputs.add(out);
         }
         return outputs;
